Once an interstitial ad exists, asking for one with a different ad unit id quietly hands back the old one, still bound to the first unit. Apps that switch units get ads for the wrong unit and cannot tell. A new unit id should get a fresh ad, and callers should be able to check which unit an instance serves.

Today createInterstitialAd keeps one static mInstance. The first call builds it with the given adUnitId. Every later call returns that same object, as the comment above the null check says, even if the adUnitId differs. The only way to move to another unit is to call destroy first. That method is protected, so app code outside the package probably cannot reach it. The instance also keeps its unit id in a private field, so a caller cannot check what it got back.

The code already has the teardown it needs. destroy releases the view and clears both static fields, and the constructor builds a new InterstitialAdView for the given unit. So when an instance exists and its mAdUnitId does not equal the requested adUnitId, I call destroy on it, set mInstance to null, and fall through to the existing null check. I set mInstance to null myself because destroy only clears it when mAdView is non-null and swallows exceptions. Without that, a failed or partial teardown could hand back the stale instance. If mAdView is left behind, the new constructor overwrites it anyway. Calls with the same unit id keep today's behaviour: the same instance comes back and a different context is still ignored. A public getAdUnitId lets callers see which unit the shared instance serves. Throwing on a mismatch would break callers that work today, so I replace the instance instead.

The checks for a null context, an empty unit id and checkManifest run before any of this, and adUnitId is non-empty by then, so calling equals on it is safe. The old view may still be attached to a window. Its later detach runs the superclass detach and then fires the old instance's internal destroy callback. I update the comment above the check and the class comment, which says the instance lasts until destroy clears it.

Example: createInterstitialAd(ctx, "A") and then createInterstitialAd(ctx, "B"). Today the second call returns the "A" instance. With the change it destroys that instance and returns a new one whose getAdUnitId is "B". Two calls with "A" return the same object, as now. A test should pin down both cases.

@@ -10,7 +10,8 @@
 import com.zendarel.view.InterstitialAdView;
 
 /**
- * Interstitial ad wrapper, kept as one shared instance until destroy clears it.
+ * Interstitial ad wrapper, kept as one shared instance until destroy clears it or a request
+ * for another ad unit replaces it.
  */
 public class MIGUInterstitialAd extends AdLayout {
 	/**
@@ -46,8 +47,13 @@
 		RequestData.setContext(context);	
 		if(!checkManifest(context))
 			return null;
-		// Only the first call builds an instance. Later calls return it unchanged and ignore a
-		// different context or adUnitId until destroy resets mInstance.
+		// Later calls with the same adUnitId return the existing instance unchanged and ignore a
+		// different context. A call with another adUnitId tears the current instance down and
+		// builds a new one for that unit.
+		if(mInstance!=null && !adUnitId.equals(mInstance.mAdUnitId)){
+			mInstance.destroy();
+			mInstance = null;
+		}
 		if(mInstance==null)
 			mInstance = new MIGUInterstitialAd(context, adUnitId);
 		return mInstance;
@@ -145,6 +151,13 @@
 			Logger.e("Ad_Android_SDK", "Error in InterstitialAd's onDetachedFromWindow: " + e.toString());
 		}
 	}
+	/**
+	 * Ad unit id this instance was created for
+	 * @return
+	 */
+	public String getAdUnitId(){
+		return mAdUnitId;
+	}
 	public void destroyAd(){
 		if (mAdView != null)
 			mAdView.destoryAd();
